The duration formatters give broken text when a count is negative. Only the variant that always shows hours treats negative input as zero. The short progress format turns -5,000 ms into "00:0-5", and the countdown writes "0-5" into its seconds view once a timer has run past zero. Such values come easily from subtracting dates whose start lies after the end. The seconds part also wraps on very large counts because it is narrowed to int too early. All three formatters should show a negative count as zero and split large counts correctly. Output for ordinary positive input must stay exactly as it is.

The class has three duration formatters: the short progress format, the progress format that always shows hours, and the countdown that writes into four TextViews. Each one repeats the same arithmetic. It divides the millisecond count into seconds modulo 60, minutes modulo 60, hours modulo 24 and whole days. Then it pads each part with a "0" prefix when the part is below 10. The copies have already drifted apart. Only convertMillisecondsToProgressFormatWithHours starts with `milliseconds = milliseconds < 0 ? 0 : milliseconds;`. The other two take whatever they are given.

A negative count breaks those other two. Java's division and remainder truncate toward zero, so the parts of a negative count come out as zero or negative numbers. The padding test is `>= 10`, which a negative number always fails, so the code prefixes it with "0". For -5,000 ms the short progress format computes seconds as -5 and minutes, hours and days as 0, and returns "00:0-5". For -65,000 ms it returns "0-1:0-5". The countdown does the same thing to each view: -5,000 ms fills the views with "00", "00", "00" and "0-5".

Such inputs are realistic. subtractDates returns end minus start, and its own comment says that a start later than the end gives a negative value. A countdown that is refreshed one tick after its deadline naturally receives a small negative remainder. A user would then see a garbled timer rather than zeros.

There is a second, smaller flaw in the seconds line. It reads `(int) (milliseconds / 1000) % 60`, and the cast binds before the modulo. The quotient is therefore narrowed to int first and wraps once it passes about 2.1 billion seconds. The minutes and hours lines apply the modulo inside the parentheses before casting, so they are safe. Take 3,000,000,000,000 ms. The true seconds part is 0, because 3,000,000,000 divides by 60 exactly. The cast instead gives -1,294,967,296, and the remainder of that by 60 is -16, which renders as "0-16". The count is far beyond anything the app times today, but the bug comes from the same repeated code and is fixed by the same means.

I want one place that splits a count into units, so the three formatters cannot drift again. I am adding a small private nested class, DurationParts. Its constructor clamps a negative count to zero and converts to whole seconds once. It then derives every unit from that long value with plain long arithmetic: seconds as totalSeconds % 60, minutes as (totalSeconds / 60) % 60, hours as (totalSeconds / (60 * 60)) % 24, and days as totalSeconds / (60 * 60 * 24). Nothing is narrowed to int, so the wrap-around cannot occur. The class also builds the pieces the formatters share: the "N day and " or "N days and " prefix, hh:mm:ss and mm:ss. A private static pad method does the two-digit padding with the same `>= 10` rule and the same "0" prefix as before.

I considered two alternatives. One is to copy the clamp line from the hours variant into the other two methods. That fixes negative input but leaves three copies of the arithmetic and the int cast in place. It also keeps the drift that caused the bug. The other is a long[] helper indexed by position. That works, but named fields read much better at the call sites, and a nested class keeps the change inside this file without adding a public type.

I also had to decide what a negative duration should show. Printing a minus sign is possible. But the hours variant already treats negative input as zero, and its documentation promises "-5 gives 00:00:00". A countdown below zero has simply finished, so zeros are the honest display. Making all three formatters clamp gives the class one consistent rule instead of two.

Positive input must keep exactly its present text. For 65,000 ms the new split gives 65 seconds in total, so seconds 5, minutes 1, hours 0 and days 0, and the short format returns "01:05" as before. For 3,725,000 ms it gives seconds 5, minutes 62 % 60 = 2 and hours 1, so "01:02:05". For 172,800,000 ms it gives days 2 and zero for every other unit, so "2 days and 00:00:00", with the plural prefix unchanged. The documented examples also hold. 90,061,000 ms is 90,061 seconds, which is one day and 3,661 seconds, so the result is "1 day and 01:01:01". 93,784,000 ms fills the countdown views with 01, 02, 03 and 04. Sub-second remainders are still truncated by the division by 1000, exactly as the old `milliseconds / 1000` did.

The branch structure of the short format stays the same. Days greater than zero give the prefix plus hh:mm:ss. Otherwise, hours greater than zero give hh:mm:ss. Otherwise the result is mm:ss. The hours variant keeps its two cases: the prefix plus hh:mm:ss when there are days, and hh:mm:ss alone otherwise. The countdown still writes days, hours, minutes and seconds into their own views in that order. Days are still not capped, so 100 days shows "100", because pad only prefixes values below 10. The rewritten calls pass Strings to setText, just as String.valueOf and the concatenations did before.

The documentation has to follow the behaviour. The file header says the formatters split a count and pad each part. It will now also say that the split is shared, done in long arithmetic, and that a negative count is treated as zero. The Javadoc of the short format gains the -5,000 ms example, which now gives "00:00". The hours variant's Javadoc currently contrasts itself with the others ("but negative input is clamped to 0"), which would become misleading. It will now say that it shares the same negative handling and differs only in always showing hours. The countdown's Javadoc notes that a countdown past zero shows 00 in every view. The comment inside subtractDates will add that the formatters in this class show its negative results as zero, which ties that warning to the new behaviour.

Nothing else in the class changes. The date helpers, the padding in the time-of-day overload of convertDateToDisplayFormat, and getStringHour's unpadded output are left alone, because they do not format durations. Callers of the formatters keep the same signatures and, for non-negative input, the same strings. The only output a caller can observe changing is for negative counts, which now read as zeros, and for enormous counts, whose seconds are now correct.

A test should pin down the existing positive cases above so the refactor is proven neutral. It should add that convertMillisecondsToProgressFormat(-5000) returns "00:00" and that -65000 also returns "00:00". It should assert that convertMillisecondsToProgressFormatWithHours(-5) still returns "00:00:00". It should check that 3,000,000,000,000 ms has a seconds part of "00", for example through the hours variant, whose time portion is then "05:20:00" after the "34722 days and " prefix. That count is 34,722 full days plus 19,200 seconds, so the exact expected value is "34722 days and 05:20:00". The countdown needs a TextView, so it belongs in an instrumented or Robolectric test that checks that -5,000 ms fills all four views with "00".

@@ -1,7 +1,8 @@
 /*
  * Formats durations, dates and times as text and compares dates by calendar day. The duration
- * formatters split a millisecond count into days, hours, minutes and seconds and add a leading
- * zero to any part below 10. The date helpers start from SharedPrefUtils.getToday(), so "today" is
+ * formatters share one split of a millisecond count into days, hours, minutes and seconds, done
+ * in long arithmetic, treat a negative count as zero and add a leading zero to any part below 10.
+ * The date helpers start from SharedPrefUtils.getToday(), so "today" is
  * the stored day when one is saved and the real clock otherwise; isToday, isTomorrow, isYesterday,
  * isFuture and isPast all follow it. Day comparisons match year plus day-of-year in the default
  * time zone, and month and weekday names come from string resources.
@@ -20,68 +21,92 @@
 
 public class TimeUtils {
 
+    /**
+     * One duration split into whole units. A negative count is treated as zero, and every step
+     * stays in long arithmetic so large counts cannot wrap around before the modulo is taken.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long milliseconds) {
+            long totalSeconds = (milliseconds < 0 ? 0 : milliseconds) / 1000;
+            seconds = totalSeconds % 60;
+            minutes = (totalSeconds / 60) % 60;
+            hours = (totalSeconds / (60 * 60)) % 24;
+            days = totalSeconds / (60 * 60 * 24);
+        }
+
+        String daysPrefix() {
+            return days > 1 ? (days + " days and ") : (days + " day and ");
+        }
+
+        String hoursMinutesSeconds() {
+            return pad(hours) + ":" + minutesSeconds();
+        }
+
+        String minutesSeconds() {
+            return pad(minutes) + ":" + pad(seconds);
+        }
+    }
+
+    private static String pad(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
 
     /**
      * Leading units that are zero are dropped. For example, 59,000 ms gives 00:59, 3,723,000 ms
      * gives 01:02:03, and 90,061,000 ms gives 1 day and 01:01:01. Hours are taken modulo 24
-     * because whole days are reported separately.
+     * because whole days are reported separately. A negative count is treated as zero, so -5,000
+     * ms gives 00:00.
      */
     public static String convertMillisecondsToProgressFormat(long milliseconds) {
-        int seconds = (int) (milliseconds / 1000) % 60;
-        int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
-        int hours = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
-        int days = (int) (milliseconds / (1000 * 60 * 60) / 24);
-
-        if (days > 0) {
-            return (days > 1 ? (days + " days and ") : (days + " day and "))
-                    + (hours >= 10 ? hours : "0" + hours) + ":" + (minutes >= 10 ? minutes : "0" + minutes)
-                    + ":" + (seconds >= 10 ? seconds : "0" + seconds);
+        DurationParts parts = new DurationParts(milliseconds);
+
+        if (parts.days > 0) {
+            return parts.daysPrefix() + parts.hoursMinutesSeconds();
         } else
-        if (hours > 0)
-            return (hours >= 10 ? hours : "0" + hours) + ":" + (minutes >= 10 ? minutes : "0" + minutes) + ":" + (seconds >= 10 ? seconds : "0" + seconds);
+        if (parts.hours > 0)
+            return parts.hoursMinutesSeconds();
         else
-            return (minutes >= 10 ? minutes : "0" + minutes) + ":" + (seconds >= 10 ? seconds : "0" + seconds);
-    }
-
-
-    /**
-     * Uses the same split, but negative input is clamped to 0 and hours always appear: 59,000 ms
-     * gives 00:00:59, and -5 gives 00:00:00.
+            return parts.minutesSeconds();
+    }
+
+
+    /**
+     * Uses the same split and the same treatment of negative input, but hours always appear:
+     * 59,000 ms gives 00:00:59, and -5 gives 00:00:00.
      */
     public static String convertMillisecondsToProgressFormatWithHours(long milliseconds) {
-        milliseconds = milliseconds < 0 ? 0 : milliseconds;
-        int  seconds = (int) (milliseconds / 1000) % 60 ;
-        int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
-        int hours   = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
-        int  days = (int) (milliseconds / (1000 * 60 * 60) / 24);
-        if(days > 0){
-            return (days > 1? (days+" days and ") : (days+" day and ")) + (hours >= 10 ? hours : "0" + hours)  + ":" + (minutes >= 10 ? minutes  : "0" + minutes) + ":" + (seconds >= 10 ? seconds  : "0" + seconds) ;
-        }
-        return (hours >= 10 ? hours : "0" + hours) + ":" + (minutes >= 10 ? minutes : "0" + minutes) + ":" + (seconds >= 10 ? seconds : "0" + seconds);
+        DurationParts parts = new DurationParts(milliseconds);
+        if(parts.days > 0){
+            return parts.daysPrefix() + parts.hoursMinutesSeconds();
+        }
+        return parts.hoursMinutesSeconds();
     }
 
     public static long subtractDates(Date date_end_exercise,Date initial_time){
 
         // Returns end minus start in milliseconds; a start later than the end gives a negative
-        // value.
+        // value, which the duration formatters in this class show as zero.
         return date_end_exercise.getTime() - initial_time.getTime();
     }
 
     /**
      * Writes each unit as text into its own view, padded to two digits: 93,784,000 ms fills 01,
-     * 02, 03 and 04. Days are not capped, so 100 days shows 100. Call it on the main thread
-     * because it sets view text.
+     * 02, 03 and 04. Days are not capped, so 100 days shows 100. A countdown that has run past
+     * zero shows 00 in every view. Call it on the main thread because it sets view text.
      */
     public static void convertMillisecondsToCountDownFormat(long milliseconds,  TextView days,  TextView hours, TextView minutes,  TextView seconds) {
-        int  sec = (int) (milliseconds / 1000) % 60 ;
-        int min = (int) ((milliseconds / (1000 * 60)) % 60);
-        int  hour   = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
-        int  day = (int) (milliseconds / (1000 * 60 * 60) / 24);
-
-        days.setText(  day >= 10 ? String.valueOf(day) : "0" + day);
-        hours.setText(  hour >= 10 ? String.valueOf(hour) : "0" + hour);
-        minutes.setText(  min >= 10 ? String.valueOf(min) : "0" + min);
-        seconds.setText(  sec >= 10 ? String.valueOf(sec) : ("0" + sec));
+        DurationParts parts = new DurationParts(milliseconds);
+
+        days.setText(pad(parts.days));
+        hours.setText(pad(parts.hours));
+        minutes.setText(pad(parts.minutes));
+        seconds.setText(pad(parts.seconds));
     }
 
 
